A logger property in log4j style cannot give a filter's logger back its inherited level. Writing "INHERITED, stdout", "NULL" or leaving the level empty should clear the filter's own level so it follows the vbroker.log logger again, as log4j allows, while still taking the listed appenders.

The log4j-style setter splits the value, hands the first part to VBLogLevel.toLevel, stores its name in _logLevelStr and pushes the level into the logger through setLevel. The first part is always treated as a level name. log4j itself treats INHERITED or NULL (and an empty level before the first comma) as "no level of my own". Here such a word goes to toLevel, which probably falls back to some default level. The handler then ends up pinned to a level nobody asked for. That defeats the inheritance that createLogger's comment describes: without a level of its own the logger follows the vbroker.log logger.

The handler already has a "no level" state. _logLevel starts out null, createLogger already passes it to Log4JLogger that way, and getLogLevel returns null in that state. So the clean fix is to recognise the inherit keywords and go back to exactly that state. _logLevelStr becomes null and setLevel(null) runs, which clears the level on an existing logger as log4j's Logger.setLevel(null) does. I keep the check in a small private helper beside setLevel so the setter stays readable. I do not teach setLogLevel the keywords. That path goes through LogUtil's number mapping, and an unknown name there deliberately raises BAD_PARAM.

Edge cases: the comparison ignores case, as log4j's option parsing does. An empty first part counts only if the split keeps it, which StrUtil.splitTrimed probably does for a leading comma. The appender handling after the level stays as it is, so appenders are still copied and added at once when the logger exists. Everything else still reaches toLevel, so "ERROR, stdout , f.log" gives the same _logLevel and appenders {"stdout", "f.log"} as today. The javadoc of the setter needs a sentence about the new keywords.

For example, "INHERITED, stdout" today sets _logLevel to whatever toLevel returns for an unknown name. Afterwards it leaves _logLevel and getLogLevel() null with appenders {"stdout"}. A test should cover that, plus "null" in lower case, plus an earlier explicit level being cleared by a later INHERITED.

@@ -68,17 +68,26 @@
     }
 
     /**
-     * Takes "LEVEL, appender1, appender2" as a log4j.logger property does. Appenders named after
-     * the logger exists are added to it at once.
+     * Takes "LEVEL, appender1, appender2" as a log4j.logger property does. An empty level, INHERITED
+     * or NULL drops the handler's own level so that the logger inherits it again. Appenders named
+     * after the logger exists are added to it at once.
      */
     public void setLog4JStyleLogLevel(String value)
     {
         String[] parts = StrUtil.splitTrimed(value, LogRegistry.SEPARATOR);
         if (parts == null || parts.length == 0)
             return;
-        VBLogLevel level = VBLogLevel.toLevel(parts[0]);
-        _logLevelStr = level.toString();
-        setLevel(level);
+        if (isInheritedLevel(parts[0]))
+        {
+            _logLevelStr = null;
+            setLevel(null);
+        }
+        else
+        {
+            VBLogLevel level = VBLogLevel.toLevel(parts[0]);
+            _logLevelStr = level.toString();
+            setLevel(level);
+        }
         _appenders = new String[parts.length - 1];
         System.arraycopy(parts, 1, _appenders, 0, _appenders.length);
         if (_logger != null)
@@ -96,6 +105,11 @@
         _logLevel = level;
         if (_logger != null)
             _logger.getLogger().setLevel(level);
+    }
+
+    private static boolean isInheritedLevel(String value)
+    {
+        return value.length() == 0 || "INHERITED".equalsIgnoreCase(value) || "NULL".equalsIgnoreCase(value);
     }
 
     public String[] getLog4JAppenders()
